Starting a single section of a paper is handled by one method that does three jobs in a row: it picks the section, assembles a paper around it and launches that paper. Along the way it asks the shared helper for the same original paper again for nearly every field it copies. This makes it hard to see which values come from the original and where the special cases for the section lie. Please simplify this so each job reads on its own and the original paper is fetched once per tap. What gets launched must stay exactly the same.

Today doMKSection carries the whole path from a section id to a running paper. It creates an empty PaperSectionInfo, loops over the original paper's sectionList looking for a matching id, overwrites the type of the match, fills a fresh PaperInfo and finally calls EntranceHelper.jumpToDoMK with 0 and 1. None of these steps is difficult, but they share one body and one mutable local, so the reader has to keep track of what section holds by the time it is added to the new paper.

The more visible awkwardness is the repeated call to EntranceHelper.getOriginalPaper(). It appears once in the loop header and then once each for bookID, bookName, paperName, paperID, downloadUrl and data, seven times in all. Every copy line is therefore mostly noise, and the one line that does not copy from the original, the assignment of usingSection, hides in the middle. The code also leans on the helper returning the same object each time, although nothing in the method says so.

I want doMKSection to read as the sequence it is: fetch the original paper, resolve the section, build the paper, jump. The lookup goes into resolveSection and the copying into buildSectionPaper, both private and both receiving the original paper as a parameter. With one local passed to both, the chosen section and the copied fields come from the same PaperInfo by construction, and the copy lines shrink to plain field assignments.

A tempting shortcut is to drop the lookup and hand the tapped section object straight to the method. I am leaving that alone, because it is not quite equivalent. The loop takes the first entry whose id equals the given one, so if two entries share an id, the later one's object is never the one used. The empty fallback would vanish as well. Ids are probably unique in real papers, but that depends on the data, and a tidy-up should not rest on it.

The type assignment needs some care. At present it happens only inside the matching branch, so the empty fallback section never receives the type. Moving the assignment up into doMKSection, after the lookup, would look neater but would put a type on the fallback too. So it stays in the branch, and resolveSection takes the type as an argument. It still modifies the section in place on the original paper's list, and the existing comment about that moves along with the lookup, with its wording adjusted from added to returned.

Take an original paper with section ids "1", "2" and "3" and a call with "2". The present lines set the type on the second entry, leave the loop and add that same object to a new paper whose usingSection is "2". The new lines return that same object from resolveSection, and buildSectionPaper adds it to a new paper with the same usingSection and the same six copied fields. For "9" the loop finds nothing in either form, so the launched paper holds one empty PaperSectionInfo, its type left as the constructor leaves it, while usingSection is still "9".

The one small difference in the mechanics is that the empty PaperSectionInfo is now created only when nothing matches, instead of up front on every tap. It is probably a plain data holder, so skipping an unused instance should have no effect. If the helper were to return null, the sectionList access would still fail before any new paper is created, just as it does now; I add no handling for that, since it would be a different decision from this one.

Nothing outside needs to follow. EntranceHelper starts this activity through an Intent, and the generated view binding only takes the activity as its target, so neither depends on these private methods. The signature of doMKSection stays as it is, which means whatever invokes it from the item taps keeps working without a touch, and the arguments handed to jumpToDoMK are unchanged.

A test should pin down the launched paper for three inputs: an id that matches, an id that matches nothing, and an id that two entries share. The first should carry the very section object from the original list with its type set, the second an empty section with no type written by this code, and the third the first of the two entries with the passed type. Checking all six copied fields plus usingSection would guard the assembly step against a field being forgotten later.

@@ -44,29 +44,46 @@
     }
 
     /**
-     * If no section id matches, an empty PaperSectionInfo is added instead. A matching section has
+     * Starts the section with the given id as a paper of its own. The original paper is read once,
+     * so the section and the copied fields come from the same object.
+     */
+    private void doMKSection(String usingSection, SectionType type) {
+        PaperInfo originalPaper = EntranceHelper.getOriginalPaper();
+        PaperSectionInfo section = resolveSection(originalPaper, usingSection, type);
+        PaperInfo paper = buildSectionPaper(originalPaper, usingSection, section);
+        EntranceHelper.jumpToDoMK(this, paper, 0, 1);
+    }
+
+    /**
+     * If no section id matches, an empty PaperSectionInfo is returned instead. A matching section has
      * its type overwritten in place on the original paper's list, so anything else reading that
      * list sees the change.
      */
-    private void doMKSection(String usingSection, SectionType type) {
-        PaperSectionInfo section = new PaperSectionInfo();
-        for(PaperSectionInfo sectionInfo : EntranceHelper.getOriginalPaper().sectionList) {
+    private PaperSectionInfo resolveSection(PaperInfo originalPaper, String usingSection, SectionType type) {
+        for(PaperSectionInfo sectionInfo : originalPaper.sectionList) {
             if(TextUtils.equals(usingSection, sectionInfo.id)) {
                 sectionInfo.type = type;
-                section = sectionInfo;
-                break;
+                return sectionInfo;
             }
         }
+        return new PaperSectionInfo();
+    }
+
+    /**
+     * Copies the book, paper and data fields of the original paper into a new one that holds only
+     * the given section.
+     */
+    private PaperInfo buildSectionPaper(PaperInfo originalPaper, String usingSection, PaperSectionInfo section) {
         PaperInfo paper = new PaperInfo();
-        paper.bookID = EntranceHelper.getOriginalPaper().bookID;
-        paper.bookName = EntranceHelper.getOriginalPaper().bookName;
+        paper.bookID = originalPaper.bookID;
+        paper.bookName = originalPaper.bookName;
         paper.usingSection = usingSection;
-        paper.paperName = EntranceHelper.getOriginalPaper().paperName;
-        paper.paperID = EntranceHelper.getOriginalPaper().paperID;
-        paper.downloadUrl = EntranceHelper.getOriginalPaper().downloadUrl;
+        paper.paperName = originalPaper.paperName;
+        paper.paperID = originalPaper.paperID;
+        paper.downloadUrl = originalPaper.downloadUrl;
         paper.sectionList.add(section);
-        paper.data = EntranceHelper.getOriginalPaper().data;
-        EntranceHelper.jumpToDoMK(this, paper, 0, 1);
+        paper.data = originalPaper.data;
+        return paper;
     }
 
 
